The receipt sent through the print service leaves out the centre name, and for service 307 it prints invoice keys without the Arabic check and reorientation that every other receipt path applies. The async receipt should carry the same content and key handling as the other printers.

printReceiptAsync builds its receipt as a list of PrintLine entries for PrintService, and its opening comment already says how it differs from the other paths. For service "307" the invoice loop takes getKey() and adds it straight to the line. The dynamic-row loop just below it in the same method runs isArabic and, for keys that fail it, reverseText. So the two kinds of row are oriented differently within one method. The footer also goes straight from the date line to the dashed separator, while the other three receipt paths print "اسم المركز" with centerName there. A shop using the print-service device therefore gets a receipt without its centre name and with invoice keys that may read in the wrong direction.

The simplest fix is to reuse what the method already does for dynamic rows. I apply the same isArabic and reverseText step to each invoice key, and I add one PrintLine for the centre name right after the date line. That keeps the order of the other paths: time, date, centre name, separator. I considered a shared helper that builds rows for all four paths, but each path draws to a different sink with its own spacing. That would be a much larger rewrite for a gap in only one path.

Some behaviour stays as it is. The operation line is still always added, the Bundle is still sent empty and the RemoteException handling is unchanged. Only the statements in the comment about invoice keys and the centre name become false, so I rewrite the comment to match. centerName is loaded from UserSession in loadUserData. If it is null, the line reads "اسم المركز : null", which is how printReceipt, printPaxReceipt and printBluetoothReceipt already treat it. A test should capture the list passed to PrintService for a "307" bill and check two things: each key is reoriented exactly when isArabic rejects it, and the centre line appears directly after the date line.

For example, take a "307" bill with one invoice row whose key is the Latin "Policy" and whose value is "123", and a centre named "Main". Today the list holds "Policy : 123" unchanged and has no centre line. With the new lines, the row holds reverseText("Policy") + " : 123", matching the other paths. "اسم المركز : Main" follows the date entry and comes before the second dashed line. An Arabic key stays as it is in both cases.

@@ -492,9 +492,10 @@
      * outcome arrives through PrinterCallback, and only RemoteException is caught here.
      */
     final void printReceiptAsync() {
-        // Unlike the other paths, invoice keys here are neither reoriented nor checked with
-        // isArabic, the centre name is left out, and the operation line is always added even when
-        // operationNumber is empty. The Bundle is sent empty.
+        // Invoice keys and dynamic keys get the same isArabic check and reverseText step as the
+        // other paths, and the centre name follows the date as it does there. Unlike printReceipt,
+        // the operation line is always added even when operationNumber is empty. The Bundle is
+        // sent empty.
         try {
             Bundle bdl = new Bundle();
             List<PrintLine> listLines = new ArrayList<>();
@@ -509,6 +510,9 @@
             if (serviceId.equals("307")) {
                 for (int v = 0; v < insuranceItems.size(); v++) {
                     String key = insuranceItems.get(v).getKey();
+                    if (!dateTimeFormatter.isArabic(key)) {
+                        key = dateTimeFormatter.reverseText(key);
+                    }
                     listLines.add(new PrintLine(key+ " : " +
                             insuranceItems.get(v).getValue(), 1));
                 }
@@ -549,6 +553,8 @@
 
             String date = "التاريخ : " + dateTimeFormatter.getDate();
             listLines.add(new PrintLine(date, 1));
+            String center = "اسم المركز : " + centerName;
+            listLines.add(new PrintLine(center, 1));
             listLines.add(new PrintLine("-------------------------------------",
                     1, false, Gravity.CENTER));
             listLines.add(new PrintLine("خدمة العملاء", 1, false, Gravity.CENTER));
